Every progress callback that arrives on a download thread becomes its own message on the main looper, however fast the callbacks come. A quick download, or several running together, can queue far more progress updates than a screen can usefully show, and they compete with drawing and input.

Let whoever sets up the delegate choose a minimum time between progress deliveries for one task. Tasks must not hold back each other's updates, and the update that reaches the full length must always be delivered. Finish events stay as they are, and without a chosen interval every update is still delivered.

Today the progress callback checks only one thing before it posts: whether the current thread id differs from the captured `threadId`. If it does, a new `ProgressRunnable` goes to `mainHandler`, with no regard for how recently the last one went. The posting rate is therefore whatever rate the download code reports at, and the main looper has to absorb all of it. That code probably reports once per buffer or so, which can be very often on a fast connection.

The delegate is the right place for a limit because it is where work crosses from the download threads to the main thread. Slowing the callers down would mean touching the code that reads the network, and it would also slow anything else that relies on those calls. Filtering inside the runnable would be too late, since the message would already have been queued and dispatched. So I put the decision next to the existing thread check, and only calls from other threads ever reach it.

Another approach is to remove pending progress messages from the handler before posting a new one. I decide against it. Each post creates a fresh `ProgressRunnable`, so I would have to keep hold of the previous one for each task, and a steady stream of callbacks could keep replacing a message before it ever runs. A minimum gap is simpler and gives a predictable rate: the first update goes out at once, and later ones follow when enough time has passed.

The limit has to be kept per task. One delegate can receive callbacks for different tasks, as the method takes the task as an argument, and a single shared timestamp would let a busy download starve a slow one. I keep the time of the last post in a map keyed by `task.id`. The key type is `Object`, so the map works whether the id is a primitive or a string, and a plain `HashMap` also tolerates a null id. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall time.

Take an interval of 200 and a task with `totalLength` 100, reporting 10, 20 and 30 bytes at 1000, 1050 and 1210 ms. The present code posts three runnables. With the limit, the first is posted because nothing is recorded for the task, the second is skipped because only 50 ms have passed, and the third is posted because 210 ms have passed since the first. If the same task then reports 100 bytes at 1230 ms, only 20 ms later, that one is posted too, because it reaches the full length.

That last exception matters, since otherwise a progress bar could stop just short of the end. I require `totalLength` to be greater than zero before treating an update as final. Without that condition, a task whose length is still 0 would count as finished on every callback and would escape the limit altogether. A download that stops halfway gets no such treatment: its last progress update can be dropped, so the number on screen may lag by up to one interval's worth of data. I accept that for an option that someone has to switch on.

The default is 0, and zero or less means every update is posted, so existing users of the no-argument constructor see no difference. In that mode the check returns before it touches the clock or the map. The interval may be set on one thread and read on another, so the field is volatile. Several threads may also report on the same task, so looking up the last time and recording the new one happen under a single lock; otherwise two of them could both decide that enough time had passed. The post itself happens outside the lock.

When a finish event comes in from a download thread, I drop the recorded time for that task before posting the finish runnable. This keeps the map from growing with every completed download, and it means a task that is started again gets its first update immediately. A task that never reports a finish leaves one small entry behind, which is harmless. The finish post itself is never limited.

A test should pin down four things from a background thread: every call posts when no interval is set, a second call inside the interval posts nothing, a second task posts regardless of the first, and a call at full length posts even inside the interval. A further case with `totalLength` 0 should confirm that the limit still applies. It also has to be checked whether `ProgressRunnable` reads the lengths when it runs or when it is created, though the limit is sound either way.

@@ -1,12 +1,17 @@
 /*
  * Download listener that decides from the file on disk whether a task is complete. It hands finish
  * and progress events to the main looper as posted runnables, using the main thread id and
- * main-looper Handler it captures at construction.
+ * main-looper Handler it captures at construction. Progress posts can be spaced out per task by
+ * setting a minimum interval; finish posts are never held back.
  */
 package app.shared;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadDelegate implements DownloadListener {
 
@@ -15,9 +20,22 @@
     public final long threadId;
     public final Handler mainHandler;
 
+    // Smallest gap between two progress posts for one task; 0 posts every update.
+    private volatile long progressIntervalMillis = 0;
+    // Time of the last progress post by task id. Guarded by its own monitor.
+    private final Map<Object, Long> lastProgressPosts = new HashMap<>();
+
     public DownloadDelegate() {
         mainHandler = new Handler(Looper.getMainLooper());
         threadId = ThreadUtils.getMainThreadId();
+    }
+
+    /**
+     * Sets the minimum time between two progress posts for the same task. Zero or less posts every
+     * update. An update that reaches the task's total length is always posted.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -26,6 +44,9 @@
         // thread posts nothing.
         if (Thread.currentThread().getId() != threadId) {
             Logger.log(TAG, "onFinishDownload " + FileUtils.getFileSize(task.filePath));
+            synchronized (lastProgressPosts) {
+                lastProgressPosts.remove(task.id);
+            }
             mainHandler.post(new DownloadFinishRunnable(this, isDownloadSuccess, task));
 
         }
@@ -72,9 +93,28 @@
                 + task.downloadedLength + " "
                 + task.totalLength + " "
                 + task.id);
-        if (Thread.currentThread().getId() != threadId) {
+        if (Thread.currentThread().getId() != threadId && shouldPostProgress(task)) {
             mainHandler.post(new ProgressRunnable(this, task));
         }
         return 0;
     }
+
+    private boolean shouldPostProgress(DownloadTask task) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+
+        // An unknown total length (0) must not make every update look like the last one.
+        boolean reachedEnd = task.totalLength > 0 && task.downloadedLength >= task.totalLength;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastProgressPosts) {
+            Long last = lastProgressPosts.get(task.id);
+            if (!reachedEnd && last != null && now - last < interval) {
+                return false;
+            }
+            lastProgressPosts.put(task.id, now);
+        }
+        return true;
+    }
 }
